Opening CarPlay over USB copes badly with a passcode-locked iPhone or a dropped connection. Any failure while resuming a saved pairing counts as a rejection, so a good pairing is abandoned and the user is asked to trust the car again. On a locked phone, that new pairing then fails at once. Opening should wait up to two minutes for an unlock, optionally tell the caller about the wait, and fail clearly on timeout with the saved pairing intact. A lost connection deserves one more try with the saved pairing before pairing again. Closing the client must end the wait.

The weakness sits where `openCarKit` tries the saved pair record. It calls `startSession` inside a `try` with `catch (error: Throwable)`, and every failure takes the same path: it logs "CarPlay saved pairing rejected; pairing again", reconnects, sets `pairRecord` to null and goes on to `pair`. Only one of the possible causes is really a rejection. The phone may also be locked, or the connection may have dropped under the request.

The locked phone is the most ordinary of these, because people plug in a phone that has been in a pocket. Lockdown reports that state with the error string "PasswordProtected". `request` knows nothing about it and turns it into "Lockdown StartSession failed: PasswordProtected", which the catch block then reads as a reason to discard the pairing.

Take a saved record and a locked phone as the first example. Today `StartSession` returns "PasswordProtected", the exception is caught, and `onPairingPrompt` tells the user to tap Trust. The `Pair` request then most likely gets the same error, and the `when` sends it to its `else` branch, which throws "iPhone pairing failed: PasswordProtected". The user has seen a wrong instruction and then a failure, although the record was fine. With the new code, the same reply starts a wait, `StartSession` is sent again about every second, and once the phone is unlocked the session starts on the saved record without `pair` being called.

I put the waiting into one helper, `requestWhenUnlocked`, which wraps `request`. An "PasswordProtected" branch in the pairing `when` alone would be smaller, but it would leave the saved-record path broken, and that is the path a returning user takes. Any step of the opening sequence may hit the lock, so both `GetValue` requests, `StartSession`, `Pair` and the CarKit `StartService` all go through the helper. Making `request` itself wait would be simpler still, but then optional requests could also block for two minutes, so waiting stays something each call site asks for.

The helper always asks `request` to let errors through, because it has to inspect the `Error` value itself. When the reply is anything other than the locked error, it applies the caller's own `allowError` choice. A non-locked failure therefore still produces the text "Lockdown $message failed: $error". I move that check into `throwIfError` so that both functions share one wording.

The limit is 120 seconds, counted from the first locked reply, and each wait has its own limit. When it runs out, the helper throws `PhoneLockedException`. This must never lead to pairing, since a phone that is still locked cannot show that the record is bad. `resumeSession` rethrows it, so `savePairRecord` is not reached and the record on disk is not overwritten.

For the remaining failures I need to tell an answer from a broken exchange. An `Error` in a reply becomes `LockdownErrorException`, and `resumeSession` treats that as the phone refusing the record: it reconnects and pairs at once, as happens now. Anything else, such as an I/O failure, a null reply or a failed TLS upgrade, gets one more attempt with the same record on a fresh connection. Both new exception types extend `IllegalStateException`, which is what `error` throws, so a caller that catches that type is still served.

The second example is a connection that drops once during `StartSession`. Today a single null reply gives "Lockdown is not connected" and leads straight to a Trust prompt. With the new code, `resumeSession` reconnects and sends `StartSession` again, and if that succeeds the user notices nothing. If the second attempt fails too, it reconnects and pairs. I considered rethrowing at that point, but a phone that drops the link for a record it dislikes would then be stuck for good, because nothing would ever replace the record. A certificate that no longer matches costs one extra handshake before pairing starts.

The Trust deadline needs care once unlocking can happen in the middle of pairing. Today it is fixed before the first `Pair` request. If that stayed, a user who took 110 seconds to unlock would have 10 seconds left to tap Trust. I move the loop into `awaitTrust` and start the 120 seconds at the first "PairingDialogResponsePending" reply. For an unlocked phone that is practically the same moment as before. If the phone locks again after the dialog has appeared, the Trust clock keeps running, which keeps the whole procedure bounded.

A wait of up to two minutes should not be silent, so the constructor gains an optional `onUnlockPrompt` callback, invoked once per wait. Its position matters. The wired CarPlay session passes the pairing callback as a trailing lambda, which Kotlin binds to the last parameter. Had I appended the new callback, that lambda would compile without complaint and silently become the unlock prompt. Placed before `onPairingPrompt` and given a default, it leaves that call meaning what it means now.

The longer wait also makes it far more likely that `close` runs while opening is still in progress, probably from another thread. After `close`, the next poll throws because `channel` is null, and a plain retry would then open a new connection for a client that has just been shut down. `resumeSession` therefore rethrows when `channel` is null. A `close` during the one-second sleep is noticed at the following request.

That check only works if the null is set before the socket failure becomes observable. Today `close` closes the connection first and clears the fields afterwards, so a reader blocked on the stream could wake up while `channel` is still set. I reverse the order by copying the connection to a local, clearing the fields and then closing it, and I mark `channel` as `@Volatile`. A small window remains if `close` lands exactly during a reconnect. It exists today as well, and closing it would need proper locking, which I leave out. An `InterruptedException` from the sleep is also rethrown, because it asks the thread to stop.

In `openCarKit` the mutable `pairRecord` and its two null checks are no longer needed. The saved record is kept if `resumeSession` returns true, and otherwise `pair` supplies a new one, whose session is started directly. A failure of that first session after pairing still propagates, since there is nothing better to fall back to. A lock at that moment is waited out by the helper.

Tests should script the Lockdown replies. The cases I want pinned are these: a saved record with two locked replies and then success starts the session, calls the unlock callback once and never sends `Pair`; "InvalidHostID" leads to pairing without a second `StartSession` for the old record; one dropped connection leads to a retry, and two lead to pairing. An expired unlock wait should throw and leave the record file untouched. A `close` during the wait should end `openCarKit` without another connect. The two-minute limits are private constants read against the system clock, so the timeout case is slow unless the clock is made replaceable, and I would not do that here.

@@ -5,7 +5,9 @@
  * channel and stores activePairRecord, which openCarPlayDiagnostics reuses for its TLS. Pair
  * records are kept as one plist file per device in app storage. The host and system ids are kept
  * in shared preferences so they match across runs. Every request goes through one framed plist
- * channel, which startSession may replace with a TLS-wrapped one.
+ * channel, which startSession may replace with a TLS-wrapped one. While openCarKit runs, a
+ * passcode-locked iPhone is waited for instead of being treated as a failure, and a saved pair
+ * record is given up only when the iPhone refuses it or it fails on two connections in a row.
  */
 package com.evtavan.headunitrevived.carplay.lockdown
 
@@ -23,6 +25,9 @@
 internal class LockdownClient(
     context: Context,
     private val mux: UsbMuxHost,
+    // Called once for each wait on a locked iPhone. It stands before onPairingPrompt, because
+    // callers pass that one as a trailing lambda.
+    private val onUnlockPrompt: () -> Unit = {},
     private val onPairingPrompt: () -> Unit = {}
 ) : Closeable {
     private val appContext = context.applicationContext
@@ -31,6 +36,8 @@
     private val hostId = stableId("host_id")
     private val systemBuid = stableId("system_buid")
     private var lockdownConnection: UsbMuxTcpConnection? = null
+    // Volatile, because close may clear it while another thread waits for an unlock.
+    @Volatile
     private var channel: FramedPlistChannel? = null
     // Set only after a session starts in openCarKit and cleared by close. Without it, a
     // diagnostics service that needs SSL returns null.
@@ -41,32 +48,19 @@
         val type = request("QueryType")["Type"] as? String
         check(type == "com.apple.mobile.lockdown") { "Unexpected iPhone service: $type" }
 
-        val values = request("GetValue")["Value"] as? Map<*, *>
+        val values = requestWhenUnlocked("GetValue")["Value"] as? Map<*, *>
             ?: error("Lockdown did not return device values")
         val deviceId = values["UniqueDeviceID"] as? String
             ?: values["SerialNumber"] as? String
             ?: error("iPhone did not report a device identifier")
 
-        // The saved record is tried first. If StartSession throws, the Lockdown connection is
-        // rebuilt before pairing, so pairing runs on a fresh channel that has not been upgraded to
-        // TLS.
-        var pairRecord = loadPairRecord(deviceId)
-        if (pairRecord != null) {
-            try {
-                startSession(pairRecord)
-            } catch (error: Throwable) {
-                AppLog.i("CarPlay saved pairing rejected; pairing again: ${error.message}")
-                reconnectLockdown()
-                pairRecord = null
-            }
-        }
-        if (pairRecord == null) {
-            pairRecord = pair(deviceId, values)
-            startSession(pairRecord)
-        }
+        // The saved record is tried first. When resumeSession gives it up, the Lockdown connection
+        // has been rebuilt, so pairing runs on a fresh channel that has not been upgraded to TLS.
+        val savedRecord = loadPairRecord(deviceId)?.takeIf { resumeSession(it) }
+        val pairRecord = savedRecord ?: pair(deviceId, values).also { startSession(it) }
         activePairRecord = pairRecord
 
-        val service = request("StartService", mapOf("Service" to CARKIT_SERVICE))
+        val service = requestWhenUnlocked("StartService", mapOf("Service" to CARKIT_SERVICE))
         // Any non-null Error aborts before Port is read.
         service["Error"]?.let { error -> error("CarKit service rejected: $error") }
         val port = (service["Port"] as? Number)?.toInt()
@@ -135,7 +129,7 @@
         // The key comes from the earlier GetValue map. If it is missing there, a second GetValue
         // asks for that key alone.
         val devicePublicKey = values["DevicePublicKey"] as? ByteArray
-            ?: (request("GetValue", mapOf("Key" to "DevicePublicKey"))["Value"] as? ByteArray)
+            ?: (requestWhenUnlocked("GetValue", mapOf("Key" to "DevicePublicKey"))["Value"] as? ByteArray)
             ?: error("iPhone did not provide its pairing public key")
         val identity = PairingIdentity.generate(devicePublicKey)
         val record = linkedMapOf<String, Any?>(
@@ -156,23 +150,7 @@
         )
         // This is called before the first Pair request, so the UI can tell the user to tap Trust.
         onPairingPrompt()
-        // With a 120_000 ms limit and a 1 s sleep, the loop makes about 120 attempts. The deadline
-        // is checked only after a pending reply, so at least one request is always sent.
-        val deadline = System.currentTimeMillis() + PAIR_TIMEOUT_MS
-        var response: Map<String, Any?>
-        // Poll until the user answers the Trust dialog on the iPhone
-        while (true) {
-            response = request("Pair", options, allowError = true)
-            when (response["Error"]) {
-                null -> break
-                "PairingDialogResponsePending" -> {
-                    if (System.currentTimeMillis() >= deadline) error("Timed out waiting for iPhone Trust approval")
-                    Thread.sleep(1_000)
-                }
-                "UserDeniedPairing" -> error("Pairing was denied on the iPhone")
-                else -> error("iPhone pairing failed: ${response["Error"]}")
-            }
-        }
+        val response = awaitTrust(options)
 
         // The private key is added after the Pair requests are done, so it is written to disk but
         // never sent to the phone.
@@ -183,8 +161,59 @@
         return record
     }
 
+    // Polls until the user answers the Trust dialog on the iPhone and returns the accepted reply.
+    private fun awaitTrust(options: Map<String, Any?>): Map<String, Any?> {
+        // The limit starts at the first pending reply, so time spent unlocking the iPhone before
+        // the dialog appears does not shorten it.
+        var deadline: Long? = null
+        while (true) {
+            val response = requestWhenUnlocked("Pair", options, allowError = true)
+            when (val reason = response["Error"]) {
+                null -> return response
+                "PairingDialogResponsePending" -> {
+                    val now = System.currentTimeMillis()
+                    if (deadline == null) {
+                        deadline = now + PAIR_TIMEOUT_MS
+                    } else if (now >= deadline) {
+                        error("Timed out waiting for iPhone Trust approval")
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS)
+                }
+                "UserDeniedPairing" -> error("Pairing was denied on the iPhone")
+                else -> error("iPhone pairing failed: $reason")
+            }
+        }
+    }
+
+    // Returns true when a session runs on the saved record. Returns false when the record has to
+    // be replaced, in which case the Lockdown connection has been rebuilt.
+    private fun resumeSession(record: Map<String, Any?>): Boolean {
+        for (attempt in 1..RESUME_ATTEMPTS) {
+            try {
+                startSession(record)
+                return true
+            } catch (error: Throwable) {
+                // A phone that stays locked says nothing about the record, so it is kept.
+                if (error is PhoneLockedException || error is InterruptedException) throw error
+                // Only close leaves the channel empty here, and a closed client must not reconnect.
+                if (channel == null) throw error
+                // An Error reply is the iPhone's own answer, so repeating the request is pointless.
+                // Other failures may come from the connection and get another attempt.
+                val giveUp = error is LockdownErrorException || attempt == RESUME_ATTEMPTS
+                if (giveUp) {
+                    AppLog.i("CarPlay saved pairing rejected; pairing again: ${error.message}")
+                } else {
+                    AppLog.i("CarPlay session failed; retrying saved pairing: ${error.message}")
+                }
+                reconnectLockdown()
+                if (giveUp) return false
+            }
+        }
+        return false
+    }
+
     private fun startSession(record: Map<String, Any?>) {
-        val response = request(
+        val response = requestWhenUnlocked(
             "StartSession",
             mapOf("HostID" to (record["HostID"] ?: hostId), "SystemBUID" to (record["SystemBUID"] ?: systemBuid))
         )
@@ -194,6 +223,37 @@
             channel = channel!!.upgradeTls(PairingIdentity.fromRecord(record))
         }
         AppLog.i("CarPlay Lockdown session active; tls=${response["EnableSessionSSL"] == true}")
+    }
+
+    // Repeats a request while the iPhone answers that it is locked. Every other reply is treated
+    // as request treats it.
+    private fun requestWhenUnlocked(
+        message: String,
+        options: Map<String, Any?> = emptyMap(),
+        allowError: Boolean = false
+    ): Map<String, Any?> {
+        // Stays null until the first locked reply, so an unlocked iPhone causes no prompt.
+        var deadline: Long? = null
+        while (true) {
+            val response = request(message, options, allowError = true)
+            if (response["Error"] != PASSWORD_PROTECTED) {
+                if (!allowError) throwIfError(message, response)
+                return response
+            }
+            val now = System.currentTimeMillis()
+            if (deadline == null) {
+                deadline = now + UNLOCK_TIMEOUT_MS
+                AppLog.i("CarPlay iPhone is locked; waiting to send $message")
+                onUnlockPrompt()
+            } else if (now >= deadline) {
+                throw PhoneLockedException("Timed out waiting for the iPhone to be unlocked")
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun throwIfError(message: String, response: Map<String, Any?>) {
+        response["Error"]?.let { error -> throw LockdownErrorException("Lockdown $message failed: $error") }
     }
 
     private fun request(
@@ -208,7 +268,7 @@
         // A null reply is treated the same way as having no channel.
         val response = checkNotNull(channel) { "Lockdown is not connected" }.sendReceive(payload)
             ?: error("Lockdown is not connected")
-        if (!allowError) response["Error"]?.let { error -> error("Lockdown $message failed: $error") }
+        if (!allowError) throwIfError(message, response)
         return response
     }
 
@@ -257,9 +317,12 @@
     // Only the Lockdown connection is closed here. CarKit and diagnostics connections belong to
     // the objects returned for them.
     override fun close() {
-        runCatching { lockdownConnection?.close() }
+        // The fields are cleared before the connection closes, so a request that fails because of
+        // this close already finds the channel empty and resumeSession does not reconnect.
+        val connection = lockdownConnection
         lockdownConnection = null
         channel = null
+        runCatching { connection?.close() }
         activePairRecord = null
     }
 
@@ -268,5 +331,16 @@
         private const val CARKIT_SERVICE = "com.apple.carkit.service"
         private const val SYSLOG_RELAY_SERVICE = "com.apple.syslog_relay"
         private const val PAIR_TIMEOUT_MS = 120_000L
+        private const val UNLOCK_TIMEOUT_MS = 120_000L
+        private const val POLL_INTERVAL_MS = 1_000L
+        private const val RESUME_ATTEMPTS = 2
+        // Lockdown's Error value while the iPhone is locked with a passcode.
+        private const val PASSWORD_PROTECTED = "PasswordProtected"
     }
 }
+
+// The iPhone answered a request with an Error value.
+private class LockdownErrorException(message: String) : IllegalStateException(message)
+
+// The iPhone was still locked when the wait for an unlock ran out.
+private class PhoneLockedException(message: String) : IllegalStateException(message)
